The three Downloader tests each repeat the same local-server setup: a loopback HttpServer on port 0 with a cached pool, a URL built by hand from the port, a finally that releases the latch and stops the server, and a loop that finds download threads by class name and joins them. The copies are easy to let drift apart, the pools are never shut down, and one test keeps its progress in a one-element float array. I want each test to show only what makes it different, with the shared setup and cleanup written once, and with no checks loosened.

Each of the three Downloader tests builds the same server. It calls HttpServer.create on InetAddress.getLoopbackAddress() with port 0, sets a fresh Executors.newCachedThreadPool() as the executor, registers one handler with createContext("/"), and calls start. Two tests then build a base string from "http://127.0.0.1:" and server.getAddress().getPort(), and the third builds the same string inline with a trailing "/". Every finally has the same two lines: count the latch down, then server.stop(0). Only the handler body and the latch name differ between the tests.

Two of the tests also share a five-line loop. It walks Thread.getAllStackTraces().keySet(), compares each thread's class name against Downloader.class.getName() + "$DownloadThread", and joins each match for up to 30000 ms. After the loop comes shadowOf(android.os.Looper.getMainLooper()).idle(). The two copies are identical. The restart test wraps them in comments that explain the pairing again.

The duplication itself is the awkward idiom. A reader has to diff three blocks to see that the servers are the same, and a fix made to one copy, such as a different bind address or timeout, can silently miss the others. The setup also leaks: server.stop(0) stops the HttpServer but does not shut down the executor passed to setExecutor, so each test leaves a cached pool behind. The cleanup belongs in the same place as the setup, so the pool is shut down whenever the server is stopped.

I plan a small nested class, LocalServer. It takes the test's latch and an HttpHandler, creates the loopback server on port 0 with its own cached pool, registers the handler at "/", and starts it. Its url(path) returns "http://127.0.0.1:" plus the bound port plus the path. Its stop() does what each finally did, in the same order: count the latch down, then stop(0). After that it shuts the pool down. Passing the latch in lets stop release it, so no finally can forget the release, and the blocked /a handler still gets let go before the server stops. Taking the latch as a constructor argument rather than creating it inside the helper matters because the handler lambdas capture it, and a lambda cannot refer to a field of an object that is still being built.

I considered making LocalServer AutoCloseable and wrapping each test in try-with-resources. Each test's try block currently starts after the Downloader is created, so moving everything into a resource block would reindent most of each test and make the change much larger than the gain. A plain stop() called from the existing finally keeps each test's shape as it is.

The join-and-idle pair becomes a static helper, finishDownloads(). It keeps the same class-name comparison, the same 30000 ms join per matching thread, and the same looper idle afterwards. I compute the expected class name once before the loop instead of on every iteration, which is only a readability gain. The method throws InterruptedException, which both test methods already allow through their throws Exception. The comments that explained each half of the loop move into the helper's comment. In the restart test I fold them into one sentence at the call site, because that is where the reason for the join (the late /a half has to land before the file is read) is specific to the test.

The third test keeps onProgress's ratio in float[] ratio = {0}. That is the old trick for getting a mutable value out of an anonymous class. The rest of the file already uses AtomicInteger for the same purpose. An AtomicReference<Float> says what is meant and also gives a safe publication between whatever thread delivers onProgress and the thread polling in waitFor. The delivering thread is probably the main looper, but the atomic makes that not matter. waitFor's condition becomes ratio.get() >= 0.5f. The Float unboxes for the comparison, and the threshold stays at 0.5.

Take the restart test as an example. Today, with the server bound to, say, port 40000, base is "http://127.0.0.1:40000" and the first start2 gets "http://127.0.0.1:40000/a". Under the new lines server.url("/a") gives exactly "http://127.0.0.1:40000/a", and the /b request likewise. The fresh-offset test today passes "http://127.0.0.1:" + port + "/", and server.url("/") gives the same string. The handlers still see the same paths, so slow is true for "/a" and false for "/b" just as before.

In cleanup, the restart test's finally today runs rest.countDown() and then server.stop(0). With the new code, server.stop() runs rest.countDown() and then stop(0), and then pool.shutdown(). shutdown does not interrupt running handlers. A handler still blocked would already have been released by the countdown, so it ends as before and the pool threads are allowed to finish and exit. The dropped-connection test behaves the same with drop. Its handler throws after the await, and that is unaffected. The fresh-offset test's comment about releasing the latch before the server stops stays true, and I reword it to say that stop does the release.

The in-body countdowns stay where they are. The restart test still calls rest.countDown() right after /b completes, and the dropped test still calls drop.countDown() after waiting for the first report. Those are the points where the tests deliberately let the slow handler go on. Only the defensive countdowns in finally move into stop. Counting a latch down twice is harmless, so the second release inside stop changes nothing.

There are ordering edge cases. In the fresh-offset test the file creation and the cache insert already run after the server starts and before the try, and I keep that. If HttpServer.create itself throws inside the constructor, the pool created as a field initializer is never shut down. No bind on the loopback address with port 0 is expected to fail, so I accept that rather than add special handling.

The imports follow the change. HttpHandler is needed for the constructor parameter, IOException for the throws clause of HttpServer.create, ExecutorService for the pool field, and AtomicReference for the ratio. The existing imports of HttpServer, InetAddress, InetSocketAddress and Executors stay in use inside the helper, and CountDownLatch stays in use in every test.

No assertion changes. The restart test still requires exactly 20480 bytes of 'b' and one completion. The dropped test still requires ended to stay at 1 after the joins and the idle. The fresh-offset test still requires the cache entry's offset to be 10240 once ratio reaches 0.5. Because finishDownloads does precisely what the two loops did, the guarantees those asserts rely on, that the late /a has finished and its posted callbacks were delivered, hold as before. The file header, which says each test runs a local HttpServer on the loopback address, is still accurate.

@@ -24,6 +24,7 @@
 import com.pelrodex.lol.download.CacheFiles;
 import com.pelrodex.lol.download.DownloadCache;
 import com.pelrodex.lol.download.Downloader;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.pelrodex.lol.hero.activity.HeroTabHostActivity;
 import com.pelrodex.lol.hero.activity.HeroTabHostActivityTest;
@@ -33,15 +34,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import start.AppTestRunner;
 
@@ -66,6 +70,48 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(0);
+    }
+
+    // A server on the loopback address that answers every path with one handler. Port 0 lets the
+    // system pick a free port, which url reads back. A cached pool runs the handlers, so one that
+    // is blocked on the latch does not hold up another request.
+    static final class LocalServer {
+        private final CountDownLatch latch;
+        private final ExecutorService pool = Executors.newCachedThreadPool();
+        private final HttpServer server;
+
+        LocalServer(CountDownLatch latch, HttpHandler handler) throws IOException {
+            this.latch = latch;
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.setExecutor(pool);
+            server.createContext("/", handler);
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        // Releases the latch so a blocked handler can finish, then stops the server and shuts
+        // down its pool.
+        void stop() {
+            latch.countDown();
+            server.stop(0);
+            pool.shutdown();
+        }
+    }
+
+    // Every live thread whose class is Downloader's nested DownloadThread is joined for up to 30
+    // seconds, then the main looper is idled so callbacks those threads posted are delivered
+    // before a test asserts.
+    static void finishDownloads() throws InterruptedException {
+        String name = Downloader.class.getName() + "$DownloadThread";
+        for (Thread running : Thread.getAllStackTraces().keySet()) {
+            if (running.getClass().getName().equals(name)) {
+                running.join(30000);
+            }
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,11 +146,9 @@
     public void startingAgainEndsTheEarlierDownload() throws Exception {
         // /a sends half its 20 KB of 'a' and holds the rest back; /b sends 20 KB of 'b' at once
         CountDownLatch rest = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port, read back later from getAddress. A cached pool
-        // lets the blocked /a handler and the /b handler run at the same time.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        // The server's cached pool lets the blocked /a handler and the /b handler run at the same
+        // time.
+        LocalServer server = new LocalServer(rest, exchange -> {
             boolean slow = exchange.getRequestURI().getPath().equals("/a");
             byte[] half = new byte[10240];
             Arrays.fill(half, (byte) (slow ? 'a' : 'b'));
@@ -124,8 +168,6 @@
                 // the client went away
             }
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "restarted.bin");
         AtomicInteger progress = new AtomicInteger();
         AtomicInteger completed = new AtomicInteger();
@@ -139,31 +181,23 @@
         try {
             // Both starts use the key "restarted" and the same file. The second must end the
             // first, so the file holds 20480 bytes of 'b' and none of the late 'a' half.
-            downloader.start2("restarted", base + "/a", file.getPath(), false);
+            downloader.start2("restarted", server.url("/a"), file.getPath(), false);
             // Waits until some of /a has arrived, so the restart lands mid-download.
             waitFor("the first half of /a", () -> progress.get() > 0);
-            downloader.start2("restarted", base + "/b", file.getPath(), false);
+            downloader.start2("restarted", server.url("/b"), file.getPath(), false);
             waitFor("/b", () -> completed.get() == 1);
             // /a is released only after /b completed, so its late half arrives after the restart.
             rest.countDown();
-            // Every live thread whose class is Downloader's nested DownloadThread is joined for up
-            // to 30 seconds, so the late /a is done before the file is read.
-            for (Thread running : Thread.getAllStackTraces().keySet()) {
-                if (running.getClass().getName().equals(Downloader.class.getName() + "$DownloadThread")) {
-                    running.join(30000);
-                }
-            }
-            // Idling the main looper delivers callbacks the download threads posted, so a late
-            // onComplete from /a would be counted before the asserts.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The late /a is done before the file is read, and a late onComplete from /a would be
+            // counted before the asserts.
+            finishDownloads();
             byte[] all = new byte[20480];
             Arrays.fill(all, (byte) 'b');
             // Exactly 20480 bytes, all 'b': the content of /b alone.
             assertArrayEquals(all, Files.readAllBytes(file.toPath()));
             assertEquals(1, completed.get());
         } finally {
-            rest.countDown();
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -171,9 +205,7 @@
     public void anEarlierDownloadEndingLateReportsNothing() throws Exception {
         // /a sends half its 20 KB, then drops the connection once let go; /b sends 20 KB at once
         CountDownLatch drop = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        LocalServer server = new LocalServer(drop, exchange -> {
             boolean slow = exchange.getRequestURI().getPath().equals("/a");
             // The body is zeros; the exception thrown below aborts the exchange after 10240 of the
             // declared 20480 bytes.
@@ -191,8 +223,6 @@
             body.write(new byte[10240]);
             body.close();
         });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dropped.bin");
         AtomicInteger progress = new AtomicInteger();
         AtomicInteger ended = new AtomicInteger();
@@ -208,25 +238,19 @@
         try {
             // Different keys, same file: the first download is still running when the second
             // starts.
-            downloader.start2("first", base + "/a", file.getPath(), false);
+            downloader.start2("first", server.url("/a"), file.getPath(), false);
             waitFor("the first half of /a", () -> progress.get() > 0);
-            downloader.start2("second", base + "/b", file.getPath(), false);
+            downloader.start2("second", server.url("/b"), file.getPath(), false);
             // /b completing gives one report; /a failing after the latch is released must not add
             // another.
             waitFor("/b", () -> ended.get() == 1);
             drop.countDown();
-            for (Thread running : Thread.getAllStackTraces().keySet()) {
-                if (running.getClass().getName().equals(Downloader.class.getName() + "$DownloadThread")) {
-                    running.join(30000);
-                }
-            }
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            finishDownloads();
             // Still 1 after the threads are joined and the looper is idled, so the earlier
             // download reported neither an error nor completion.
             assertEquals(1, ended.get());
         } finally {
-            drop.countDown();
-            server.stop(0);
+            server.stop();
         }
     }
 
@@ -234,9 +258,7 @@
     public void aFreshStartRestartsTheSavedOffset() throws Exception {
         // the server sends 10 KB of 20 KB, then holds the rest back
         CountDownLatch rest = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", exchange -> {
+        LocalServer server = new LocalServer(rest, exchange -> {
             // One handler serves every path: 10240 zero bytes, then a wait on the latch.
             exchange.sendResponseHeaders(200, 20480);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -248,31 +270,31 @@
                 // the client went away
             }
         });
-        server.start();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.bin");
         // The file is created empty, and an earlier cache entry for key "fresh" and index 0 is
         // stored with 5000 as its last value. The download must still start from byte 0.
         file.createNewFile();
         DownloadCache cache = new DownloadCache(RuntimeEnvironment.getApplication());
         cache.insertEntry(new CacheEntry("fresh", 0, 5000));
-        float[] ratio = {0};
+        // Set from the download's callback and read by waitFor, so the latest ratio stays visible.
+        AtomicReference<Float> ratio = new AtomicReference<>(0f);
         Downloader downloader = new Downloader(RuntimeEnvironment.getApplication(), new Downloader.Listener2() {
-            public void onProgress(String key, float r, long length) { ratio[0] = r; }
+            public void onProgress(String key, float r, long length) { ratio.set(r); }
             public void onLength(String key, int fileLength) { }
             public void onError(String key, String errMessage, int errCode) { }
             public void onComplete(String key) { }
             public void onCancelled(String key) { }
         });
         try {
-            downloader.start2("fresh", "http://127.0.0.1:" + server.getAddress().getPort() + "/", file.getPath(), false);
+            downloader.start2("fresh", server.url("/"), file.getPath(), false);
             // onProgress's ratio reaches 0.5 once 10240 of the 20480 bytes have arrived.
-            waitFor("the first half", () -> ratio[0] >= 0.5f);
+            waitFor("the first half", () -> ratio.get() >= 0.5f);
             // a later resume would go on from the 10 KB written from the start
             assertEquals(10240, cache.findEntry("fresh", 0).getOffset());
         } finally {
-            // Releasing the latch lets the blocked handler finish before the server stops.
-            rest.countDown();
-            server.stop(0);
+            // stop releases the latch first, so the blocked handler finishes before the server
+            // stops.
+            server.stop();
         }
     }
 }
